The message-center list trusts every item it is given. A null entry in the list crashes the bind. So does a missing red-dot flag, if the flag comes back as an object. A blank image address is handed to the loader as if it were real. A null list crashes as soon as the list asks for its size. A tap from a context that is not an activity fails to open the detail screen. Incomplete server data should instead produce a harmless blank row, or no rows, with no crash. Tapping a row should open the category whatever context the adapter was given.

Today the adapter assumes every part of its input is well formed. The constructor stores whatever list it receives, so a null list reaches `getItemCount`, and `dataBeans.size()` throws there. `onBindViewHolder` takes `dataBeans.get(position)` and immediately calls `getHave_red_dot()` on it. A null entry in the list therefore throws before any view is touched. The list comes from a server response, so a null element is not far-fetched, and one bad element currently takes down the whole screen.

The red-dot check is a bare `if(dataBean.getHave_red_dot())`. I do not know whether the bean declares that getter as a primitive or as a `Boolean`. A JSON-mapped bean often uses the boxed type, and then a response that omits the field unboxes null and throws. Writing the test as `Boolean.TRUE.equals(dataBean.getHave_red_dot())` works for either declaration: a primitive is simply autoboxed. A missing flag then means "no marker", which matches what the `else` branch already does for false. The existing comment about both branches setting visibility stays true, and I extend it to mention the missing case.

For a null item I want a blank row rather than a skipped position. `getItemCount` must keep reporting the real list size so positions stay aligned with the caller's list. So binding a null item has to clear everything a previous item may have left on a recycled holder. That means hiding the marker, clearing the icon and both texts, and removing the click listener. I put that in a small private method on the adapter and return early from `onBindViewHolder` after calling it. An alternative is filtering nulls out of the list. But the adapter reads the caller's list directly, not a copy, and filtering would either mutate the caller's data or break that sharing. Blanking the row keeps both intact.

Removing the listener alone is not enough. `setOnClickListener(null)` leaves the view clickable, so it would still show pressed feedback. The blank row therefore also calls `setClickable(false)`. For a real item the existing `setOnClickListener` call makes the layout clickable again on its own, so a recycled row flips back correctly without further code.

The icon needs care because Glide loads asynchronously. If a blank row only set the image view's drawable to null, a request started for the row's previous item could still finish and paint the old icon. Sending null through `Glide.with(context).load(...).into(...)` keeps the same call shape the file already uses. Glide cancels the view's previous request before starting a new one, and with a null model it probably leaves the view empty, since no placeholder or error image is configured here. The literal is cast to `String` so the overload resolves; the image address is probably a `String` in the bean anyway.

The same reasoning covers the image address of a real item. A blank string such as "" or "   " is currently passed straight to Glide, which treats it as a real model and attempts a load that cannot succeed. I normalise a blank address to null before the load. That gives one behaviour for "no icon": the previous request is cancelled and no pointless load is started. A non-blank address goes through unchanged, so every item that works today loads exactly as before.

The constructor should accept null without throwing. The field already starts as an empty `ArrayList`, so the simplest fix is to assign the argument only when it is non-null. A null list then leaves the empty list in place and the adapter shows no rows. The field comment currently says the argument "must be non-null", which would become false. I rewrite it to say the adapter reads the caller's list, not a copy, and that a null argument leaves it empty. The one known caller passes its own list and the activity. That call still compiles, and the adapter still reads that same list, so `notifyDataSetChanged` after the caller fills its list keeps working.

The tap handler builds an `Intent` from `context` and calls `context.startActivity`. The known caller passes an activity, which works. But the constructor takes any `Context`. If it is ever given an application context, starting an activity without `FLAG_ACTIVITY_NEW_TASK` is refused by the platform at tap time. That is an input the signature accepts and the code does not handle. I add the flag only when `context` is not an `Activity`. An activity context therefore starts the screen exactly as now, in the same task, with the same "type" extra. This needs an import of `android.app.Activity`.

Some alternatives I considered and rejected. Null text for name or description needs no handling: `TextView.setText(null)` already shows nothing. An unknown or missing `type` is the detail screen's concern. I cannot tell here what values that screen expects, and the extra's key and value must stay as they are for it.

Two examples. With a list of [null, item with have_red_dot true], the present code throws on position 0 at `getHave_red_dot()`. The new code shows position 0 blank and untappable, and position 1 with a visible marker. With an item whose image address is "" and whose red-dot flag is absent from the response, the present code hands "" to Glide. If the flag is boxed, it throws on unboxing first and never reaches Glide. The new code loads null, leaving the icon empty and cancelling any earlier request, and hides the marker.

Tests should cover these cases. A null list gives an item count of 0. A list containing null binds without throwing and leaves that row non-clickable with an invisible marker. A row recycled from a real item into a null item has no listener left. A row recycled back into a real item is clickable again. An absent red-dot flag hides the marker. A blank address never reaches Glide as a non-null model. Tapping with an application context produces an intent carrying `FLAG_ACTIVITY_NEW_TASK`, and tapping with an activity produces one without it, both carrying the item's type.

@@ -7,6 +7,7 @@
  */
 package calvano.zjc.com.client_android_calvano.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -29,14 +30,16 @@
 public class MessageCenterListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The constructor replaces this with its argument, which must be non-null; the adapter then
-     * reads that same list, not a copy.
+     * The constructor replaces this with its argument; the adapter then reads that same list, not
+     * a copy. A null argument leaves this empty list in place, so the adapter shows no rows.
      */
     private List<MessageCenterListResult.DataBean> dataBeans = new ArrayList<>();
     private Context context;
 
     public MessageCenterListAdapter(List<MessageCenterListResult.DataBean> dataBeans, Context context) {
-        this.dataBeans = dataBeans;
+        if (dataBeans != null) {
+            this.dataBeans = dataBeans;
+        }
         this.context = context;
     }
 
@@ -57,14 +60,26 @@
         // type.
         final MessageCenterListResult.DataBean dataBean = dataBeans.get(position);
 
+        // A null entry gets a blank row that cannot be tapped, instead of failing the whole list.
+        if (dataBean == null) {
+            bindEmptyRow((HoldView) holder);
+            return;
+        }
+
         // Both branches set visibility, so a reused row never keeps the marker state of the item
-        // it showed before.
-        if(dataBean.getHave_red_dot()){
+        // it showed before. A missing flag counts as no marker.
+        if(Boolean.TRUE.equals(dataBean.getHave_red_dot())){
             ((HoldView) holder).imvRed.setVisibility(View.VISIBLE);
         }else{
             ((HoldView) holder).imvRed.setVisibility(View.INVISIBLE);
         }
-        Glide.with(context).load(dataBean.getImage_url())
+        // A blank address is loaded as null: Glide still cancels the request started for the
+        // row's previous item, but does not try to fetch an address that cannot work.
+        String imageUrl = dataBean.getImage_url();
+        if (imageUrl != null && imageUrl.trim().isEmpty()) {
+            imageUrl = null;
+        }
+        Glide.with(context).load(imageUrl)
                 .into(((HoldView) holder).imvIcon);
         ((HoldView)holder).tvTitle.setText(dataBean.getName());
         ((HoldView)holder).tvContext.setText(dataBean.getDesc());
@@ -77,10 +92,29 @@
                 // The type is read from the item captured when this row was bound, so a recycled
                 // row opens the category it currently shows.
                 intent.putExtra("type", dataBean.getType());
+                // Starting an activity from a context that is not an activity needs a new task,
+                // otherwise the platform refuses the start.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             }
         });
 
+    }
+
+    /**
+     * Clears a row whose item is missing: no marker, icon or text, and no click target, so a
+     * recycled row keeps nothing from the item it showed before.
+     */
+    private void bindEmptyRow(HoldView holdView) {
+        holdView.imvRed.setVisibility(View.INVISIBLE);
+        Glide.with(context).load((String) null)
+                .into(holdView.imvIcon);
+        holdView.tvTitle.setText("");
+        holdView.tvContext.setText("");
+        holdView.ll_message_center.setOnClickListener(null);
+        holdView.ll_message_center.setClickable(false);
     }
 
     @Override
